In the after-sale list, the send, logistics and apply-again buttons appear for the statuses that need them, but tapping them does nothing. Only the contact button reacts, so a buyer has to know to tap the row body instead. Coming back from a refund's detail screen also leaves the list stale, so a row keeps its old status. A status outside the five known ones keeps whatever texts and buttons the recycled row last showed, which is misleading once those buttons act. Every visible button should lead to the right refund, returning from detail should reload the list, and unknown statuses should show no actions.

The list binds each row in getView. It parses the row's return_status into the shared `type` field and switches on it. Each known case sets the two status texts and the visibility of the apply-again, contact, send and logistics buttons. The default case sets nothing. After the switch, every bind sets the adapter itself as click listener on those four buttons and attaches a new anonymous listener to llyt_after_sale_item. That listener starts AfterSaleDetailActivity with plain startActivity.

The adapter's onClick only has a case for tv_after_sale_cantact_diankai. It shows the call dialog. The send button that appears for SUPPLIER_AGREE, the apply-again button for SUPPLIER_RUFUSE and the logistics button for BUYER_SENDED all fall into the default branch and do nothing. These are the next steps of a refund, so they are exactly the buttons a buyer reaches for, and they are inert.

A second gap comes with that. The detail screen is where the buyer acts on a refund. It is opened without a result, so onActivityResult never fires on the way back and the row keeps its old status until a pull-to-refresh or a tab switch. onActivityResult already reloads from page 1 for any request code. What is missing is starting the detail screen for a result.

The third problem becomes real once the buttons do something. A row whose status is none of 1, 9, 3, 6 or 10 hits the empty default case. Take a convertView last bound to a status 9 row, recycled for a row with status 7. It keeps "退款处理中" and "商家同意" and a visible send button. Today that is only wrong text. With working buttons, the stale send button would open actions for a state the refund is not in.

The three buttons get no new network behaviour. The file's only request is MyNet's Orderreturn, and the ship, track and reapply flows probably live on the detail screen. So each of send, logistics and apply-again opens that refund's detail, with the same extras the row tap sends today: "type" as the parsed return_status, "order_type" 3 and the bean under "RefundsBean". The row tap and the three buttons all go through one openDetail method that calls startActivityForResult with a new REQUEST_DETAIL code, 252. The existing 251 for the search screen becomes REQUEST_SEARCH, so both codes sit together next to the status constants. The contact button keeps its call dialog unchanged.

Wiring changes too. The buttons have no link to their row, since the adapter registered itself with no position. Tagging the buttons with a position would work. Tagging the row layout would be risky, though: if llyt_after_sale_item is the root of item_lv_after_sale, findViewById returns convertView itself, and a plain setTag there would overwrite the holder and break recycling. So the ViewHolder itself becomes the OnClickListener. It gets an int position that every bind refreshes, and it is registered once, in the inflate branch, on the four buttons and on llyt_after_sale_item.

That also ends the new anonymous listener on every bind. The holder's onClick passes the view and its position to handleAction in the adapter. handleAction sends the three action buttons and the row to openDetail. Anything else goes to the adapter's existing public onClick, which still handles the contact button. That keeps the adapter's onClick meaningful and unchanged for anyone holding it as a listener.

The status switch moves into bindStatus, and the four visibility calls per case collapse into showActions. Its arguments are booleans in the order apply-again, contact, send, logistics. Hidden buttons still get View.INVISIBLE as before, so the row layout does not shift. The five known cases keep their exact texts and button sets. Status 1 shows none, 9 shows send, 3 shows apply-again and contact, 6 shows logistics and 10 shows none with "退款完成" twice. The default case now sets both status texts to empty and hides all four buttons, so every bind sets every field, which the recycling comment already demands.

getView stops writing the `type` field and parses the status into a local. The field's comment claims getView uses it as the status of the row being drawn, so that comment changes. The field now only holds the request filter set by loadingMore.

One subtle result concerns a title outside 0 to 4. loadingMore leaves type unchanged in that case. Before, the second request for such a tab could carry the status of the last drawn row. Now it keeps whatever loadingMore last set, which is 0 from the start. All five real tabs set type before each request, so nothing changes for them.

openDetail checks the position against order_list.size() before reading the row. A tap can be queued for a holder bound before a shorter first page replaced the list, and before the next layout rebinds it. Such a tap is dropped rather than throwing. The parse of return_status stays Integer.parseInt, as in the code it replaces, so non-numeric data behaves as before.

Take a row with return_status "3". Today it shows "商家拒绝" with apply-again and contact visible. Tapping apply-again does nothing, and tapping the row opens detail without a result. After the change, apply-again and the row both open detail with type 3 and order_type 3. Returning with any result runs RefreshData, which resets pageIndex to 1, sets isClear, and replaces the rows with the first page when it arrives. A user who scrolled several pages deep lands back on the first page's worth of rows. That already happens on return from search, and it is the price of seeing the new status.

Other comments need mending. The class header says detail opens on a tap and only search results reload. The onActivityResult Javadoc names code 251. The ViewHolder Javadoc describes only cached views. The getView comment about the adapter handling four buttons but only acting on the contact one disappears with the block it describes.

A test should pin down the visible button set for each of the five statuses. It should bind a status 9 row and then a status 7 row into the same convertView and check that no button stays visible and both texts are empty. It should check that tapping send, logistics, apply-again and the row each start AfterSaleDetailActivity for result with request code 252 and the row's extras. It should check that contact still shows the dialog. Finally, returning from detail should trigger a page 1 request.

@@ -5,7 +5,8 @@
  * callback clears old rows on the first answer after a reset, appends the parsed RefundsBean rows,
  * updates the empty footer, ends the swipe indicator and advances pageIndex. The flags isLoading
  * and noMoreData gate further requests. The adapter draws each row by its own return status and
- * opens a detail screen on tap, and any result from the search screen reloads the list.
+ * opens its detail screen on a tap on the row or on its send, logistics or apply-again button;
+ * any result from the detail or search screen reloads the list.
  */
 package com.welvonor.eopen.fragment;
 
@@ -73,8 +74,8 @@
 	private String load_str;
 	private Dialog windowsBar;
 	/**
-	 * Shared by loadingMore, which uses it as the request filter, and getView, which uses it as
-	 * the status of the row being drawn; loadingMore sets it again before each request.
+	 * The status code of the current request filter, set by loadingMore before each request; rows
+	 * read their own status into a local value, so drawing a row leaves this field alone.
 	 */
 	private int type;
 	// 当前页
@@ -112,6 +113,13 @@
 	private final int BUYER_SENDED = 6;
 
 	private final int RETURN_FINISH = 10;
+
+	/**
+	 * Request codes for the screens started for a result; onActivityResult reloads after either.
+	 */
+	private final int REQUEST_SEARCH = 251;
+
+	private final int REQUEST_DETAIL = 252;
 
 	public AfterSaleFragment() {
 
@@ -299,10 +307,19 @@
 
 				holder.llyt_after_sale_item = (LinearLayout) convertView
 						.findViewById(R.id.llyt_after_sale_item);
+				// The holder listens for taps on the row and its buttons; the listeners are set once
+				// per inflated row and use the position stored on each bind.
+				holder.tv_after_sale_cantact_diankai.setOnClickListener(holder);
+				holder.tv_after_sale_apply_again.setOnClickListener(holder);
+				holder.tv_after_sale_logistics.setOnClickListener(holder);
+				holder.tv_after_sale_send.setOnClickListener(holder);
+				holder.llyt_after_sale_item.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			holder.position = position;
 
 			holder.tv_after_sale_shop_name.setText(order_list.get(position)
 					.getMerchant_name());
@@ -348,79 +365,10 @@
 				holder.tv_after_sale_self.setText("代销商品");
 			}
 
-			type = Integer.parseInt(order_list.get(position).getReturn_status());
-
 			// Example: status 9 shows only the send button and status 3 shows the apply-again and
-			// contact buttons; a status not listed leaves the texts and buttons as the recycled
-			// view had them.
-			switch (type) {
-			case BUYER_APPLY:
-				holder.tv_after_sale_order_status.setText("退款处理中");
-				holder.tv_after_sale_return_status_name.setText("买家申请退款");
-				holder.tv_after_sale_apply_again.setVisibility(View.INVISIBLE);
-				holder.tv_after_sale_cantact_diankai.setVisibility(View.INVISIBLE);
-				holder.tv_after_sale_send.setVisibility(View.INVISIBLE);
-				holder.tv_after_sale_logistics.setVisibility(View.INVISIBLE);
-				break;
-			case SUPPLIER_AGREE:
-				holder.tv_after_sale_order_status.setText("退款处理中");
-				holder.tv_after_sale_return_status_name.setText("商家同意");
-				holder.tv_after_sale_apply_again.setVisibility(View.INVISIBLE);
-				holder.tv_after_sale_cantact_diankai.setVisibility(View.INVISIBLE);
-				holder.tv_after_sale_send.setVisibility(View.VISIBLE);
-				holder.tv_after_sale_logistics.setVisibility(View.INVISIBLE);
-				break;
-			case SUPPLIER_RUFUSE:
-				holder.tv_after_sale_order_status.setText("退款处理中");
-				holder.tv_after_sale_return_status_name.setText("商家拒绝");
-				holder.tv_after_sale_apply_again.setVisibility(View.VISIBLE);
-				holder.tv_after_sale_cantact_diankai.setVisibility(View.VISIBLE);
-				holder.tv_after_sale_send.setVisibility(View.INVISIBLE);
-				holder.tv_after_sale_logistics.setVisibility(View.INVISIBLE);
-				break;
-			case BUYER_SENDED:
-				holder.tv_after_sale_order_status.setText("退款处理中");
-				holder.tv_after_sale_return_status_name.setText("买家已发货");
-				holder.tv_after_sale_apply_again.setVisibility(View.INVISIBLE);
-				holder.tv_after_sale_cantact_diankai.setVisibility(View.INVISIBLE);
-				holder.tv_after_sale_send.setVisibility(View.INVISIBLE);
-				holder.tv_after_sale_logistics.setVisibility(View.VISIBLE);
-				break;
-			case RETURN_FINISH:
-				holder.tv_after_sale_order_status.setText("退款完成");
-				holder.tv_after_sale_return_status_name.setText("退款完成");
-				holder.tv_after_sale_apply_again.setVisibility(View.INVISIBLE);
-				holder.tv_after_sale_cantact_diankai.setVisibility(View.INVISIBLE);
-				holder.tv_after_sale_send.setVisibility(View.INVISIBLE);
-				holder.tv_after_sale_logistics.setVisibility(View.INVISIBLE);
-				break;
-
-			default:
-				break;
-			}
-
-			// The adapter handles the four buttons itself, but its onClick acts only on the
-			// contact button.
-			holder.tv_after_sale_cantact_diankai.setOnClickListener(this);
-			holder.tv_after_sale_apply_again.setOnClickListener(this);
-			holder.tv_after_sale_logistics.setOnClickListener(this);
-			holder.tv_after_sale_send.setOnClickListener(this);
-
-			// A new listener per bind captures the final position; the detail screen gets the
-			// row's status, order type 3 and the bean, and the Serializable cast fails unless
-			// RefundsBean implements it.
-			holder.llyt_after_sale_item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), AfterSaleDetailActivity.class);
-					intent.putExtra("type", Integer.parseInt(order_list.get(position).getReturn_status()));
-					intent.putExtra("order_type", 3);
-					intent.putExtra("RefundsBean", (Serializable) order_list.get(position));
-					startActivity(intent);
-					
-				}
-			});
+			// contact buttons; a status not listed gets blank texts and no buttons.
+			int status = Integer.parseInt(order_list.get(position).getReturn_status());
+			bindStatus(holder, status);
 
 			return convertView;
 		}
@@ -456,14 +404,112 @@
 
 		}
 
+		/**
+		 * Sets the status texts and the four action buttons for one return status. Every status,
+		 * listed or not, sets all of them, so a recycled row never keeps the texts or buttons of
+		 * the row it showed before.
+		 */
+		private void bindStatus(ViewHolder holder, int status) {
+			switch (status) {
+			case BUYER_APPLY:
+				holder.tv_after_sale_order_status.setText("退款处理中");
+				holder.tv_after_sale_return_status_name.setText("买家申请退款");
+				showActions(holder, false, false, false, false);
+				break;
+			case SUPPLIER_AGREE:
+				holder.tv_after_sale_order_status.setText("退款处理中");
+				holder.tv_after_sale_return_status_name.setText("商家同意");
+				showActions(holder, false, false, true, false);
+				break;
+			case SUPPLIER_RUFUSE:
+				holder.tv_after_sale_order_status.setText("退款处理中");
+				holder.tv_after_sale_return_status_name.setText("商家拒绝");
+				showActions(holder, true, true, false, false);
+				break;
+			case BUYER_SENDED:
+				holder.tv_after_sale_order_status.setText("退款处理中");
+				holder.tv_after_sale_return_status_name.setText("买家已发货");
+				showActions(holder, false, false, false, true);
+				break;
+			case RETURN_FINISH:
+				holder.tv_after_sale_order_status.setText("退款完成");
+				holder.tv_after_sale_return_status_name.setText("退款完成");
+				showActions(holder, false, false, false, false);
+				break;
+
+			default:
+				// An unknown status offers no action, so no button can act on a wrong state.
+				holder.tv_after_sale_order_status.setText("");
+				holder.tv_after_sale_return_status_name.setText("");
+				showActions(holder, false, false, false, false);
+				break;
+			}
+		}
+
+		/**
+		 * Shows or hides the apply-again, contact, send and logistics buttons; hidden buttons use
+		 * INVISIBLE, as the rows always have.
+		 */
+		private void showActions(ViewHolder holder, boolean applyAgain,
+				boolean contact, boolean send, boolean logistics) {
+			holder.tv_after_sale_apply_again.setVisibility(applyAgain ? View.VISIBLE
+					: View.INVISIBLE);
+			holder.tv_after_sale_cantact_diankai.setVisibility(contact ? View.VISIBLE
+					: View.INVISIBLE);
+			holder.tv_after_sale_send.setVisibility(send ? View.VISIBLE
+					: View.INVISIBLE);
+			holder.tv_after_sale_logistics.setVisibility(logistics ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+
+		/**
+		 * Routes a tap on a row or one of its buttons: send, logistics, apply-again and the row
+		 * itself open the detail of that row, anything else goes to onClick, which keeps the call
+		 * dialog of the contact button.
+		 */
+		private void handleAction(View v, int position) {
+			switch (v.getId()) {
+			case R.id.tv_after_sale_send:
+			case R.id.tv_after_sale_logistics:
+			case R.id.tv_after_sale_apply_again:
+			case R.id.llyt_after_sale_item:
+				openDetail(position);
+				break;
+
+			default:
+				onClick(v);
+				break;
+			}
+		}
+
+		/**
+		 * Opens the detail screen for a result, so returning reloads the list; the screen gets the
+		 * row's status, order type 3 and the bean, and the Serializable cast fails unless
+		 * RefundsBean implements it. A position no longer in the list is ignored.
+		 */
+		private void openDetail(int position) {
+			if (position < 0 || position >= order_list.size()) {
+				return;
+			}
+			RefundsBean bean = order_list.get(position);
+			Intent intent = new Intent(getActivity(), AfterSaleDetailActivity.class);
+			intent.putExtra("type", Integer.parseInt(bean.getReturn_status()));
+			intent.putExtra("order_type", 3);
+			intent.putExtra("RefundsBean", (Serializable) bean);
+			startActivityForResult(intent, REQUEST_DETAIL);
+		}
+
 		protected void setResult(int resultOk, Intent intent) {
 
 		}
 
 		/**
-		 * Row views cached once when a row is inflated and reused for every later bind.
+		 * Row views cached once when a row is inflated and reused for every later bind; the holder
+		 * also listens for taps on the row and its buttons, using the position of its last bind.
 		 */
-		class ViewHolder {
+		class ViewHolder implements View.OnClickListener {
+			int position;
+
 			TextView tv_after_sale_shop_name;
 			TextView tv_after_sale_order_status;
 			TextView tv_after_sale_return_sn;
@@ -488,12 +534,18 @@
 			ImageView iv_after_sale_goods;
 			ImageView iv_after_sale_gift;
 
+			@Override
+			public void onClick(View v) {
+				handleAction(v, position);
+			}
+
 		}
 	}
 
 	/**
 	 * Reloads from page 1 for any request code and result, including the search screen started
-	 * with code 251 and a cancelled result.
+	 * with REQUEST_SEARCH, the detail screen started with REQUEST_DETAIL from a row or one of its
+	 * buttons, and a cancelled result.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -508,7 +560,7 @@
 		public void onClick(View arg0) {
 			Intent intent;
 			intent = new Intent(getActivity(), OrderSearchActivity.class);
-			startActivityForResult(intent, 251);
+			startActivityForResult(intent, REQUEST_SEARCH);
 		}
 	};
 
